The JNI wrapper tests pin down copy and pointer ownership at single points only. For copies, they check the id and the eye centre, not the bounds. For pointer vectors, they check one filled slot. The billboard group tests cover one group, never a second group sharing a geometry or a removal that should fail. The callback test records the POI and the states, but never which geometry handles or old annotations the engine passes back. Extend the tests so that handle identity and copy semantics are checked from each side, because that is where a wrapper regression would hide.

The test class works through the generated JNI wrappers without Robolectric. Its theme is ownership. It asks which objects are copied across the boundary, which are held by pointer, and whether the handles that come back are the ones that went in. Each test checks that theme at only one or two points, so a regression in a part it skips would pass unnoticed.

The face test sets bounds, an eye centre and an id, then copies the face twice: once by adding it to a FaceVector and once through the copy constructor. After changing the id and deleting the original, it checks only the id of both copies and the eye-centre x of the vector's element. The bounds are the field the test works hardest to set up, since it reads them through engine_faceBounds and getHasBounds, yet it never checks them on a copy. A copy constructor that dropped the bounds-valid flag would pass today. I want both copies to report getHasBounds true, to return the same four floats from engine_faceBounds, and the constructor copy to keep the eye-centre y of 0.5.

The vector then holds one face, and the only multi-element check is the count constructor, which gives three default faces. I add a second face with id 9, change that face to id 10 after the add, and expect the vector to report size 2, id 7 at index 0 and id 9 at index 1. The second face never had its bounds set, so getHasBounds on it should read false. The existing comment says that setting the bounds is what marks them valid, which makes false the expected default.

The acceleration vector follows the same pattern with a different element type. Today one element is stored, the original is changed to (4, 5, 6), and the stored z is checked as 3. I add the original again, now holding (4, 5, 6), and then change it once more to (7, 8, 9). The vector should report size 2, the first element should keep z 3, and the second should read z 6 and x 4. That checks the copy on a second element and confirms the first is not disturbed.

The GeometryHit vector is the interesting mixed case. The hit is copied into the vector, but its geometry is a pointer member, so the stored copy should probably point at the same geometry. Today the test never reads the stored element before replacing it. Directly after hits.add(hit), I compare IGeometry.getCPtr of the stored element's geometry with that of geometry. After the replacement I add the original hit again. I then expect size 2, the same geometry handle at index 1, and still a null geometry at index 0. So the replacement neither grows the vector nor leaks the old geometry back into the replaced slot.

The POI vector test fills slot 1 and checks that slot 0 reads null. I add a second POI, "The bridge" at longitude 11.6, to the same channel 5 that the test already created, and set it into slot 0. Then I check the size, the bridge's title and longitude, and that slot 1 still gives "The tower". Because this vector holds pointers, the same POI may sit in two slots. After setting poi into slot 0 as well, that slot should read "The tower" and 11.5. I reuse the same construction with false, so no wrapper owns the handle and nothing is freed twice.

The billboard test shows that adding a geometry twice fails and removing it once succeeds, but not that removing it again fails. I assert false on a second removeBillboard(first) straight after the successful one. After the group is cleared, adding first should count as new again: addBillboard returns true, and a fresh getBillboards gives back the handle of first. This is the counterpart of the existing check that the clear empties the list.

Nothing tests two billboard groups. Engine-side state shared between groups is the kind of bug that a one-group test cannot catch, so I add a separate test for it. One geometry is added to two groups, and both adds should succeed, since the no-duplicates rule applies per group. Removing it from the first group leaves that group empty and the second group holding one entry. Clearing the second group makes a further removal there fail, and the first group can take the geometry again and return its handle.

The callback test records strings made from the POI and the two states, so it never looks at the geometry argument. A wrapper that passed the wrong geometry, or a fresh wrapper around some other handle, would still produce the same strings. I add a second list in parallel with calls that holds IGeometry.getCPtr(geometry) for each focus change. For the existing sequence, I expect the tower's handle, the tower's handle again, and then the bridge's. This follows the documented order: tower selected, tower unfocused, bridge selected. Storing Long values and casting back to long for assertEquals keeps the comparison the same as the other handle checks in the file.

loadUpdatedAnnotation has the same blind spot. The override branches on oldAnnotation being null, but the test only infers which branch ran from the final annotation. I record each call as the POI followed by "none" when oldAnnotation is null, "own" when its handle equals the annotation the override returned, and "other" otherwise. The recording comes before the return so that the base-class branch is captured too.

Two examples show the effect. Under the present lines, the first triggerAnnotationUpdate(tower) is checked only by getAnnotationForGeometry(tower) matching the annotation. Under the new lines, the update list also reads "[tower none]" at that point, which shows the engine really passed null. After the second trigger, the present lines check only that the annotation is gone. The new lines also require "[tower none, tower own]", which shows the engine handed back exactly the handle the first update produced before the base class cleared it.

I considered recording optimizedPOIGeometry as well, but nothing in this test shows what the engine passes there, so asserting on it would only be a guess. I also keep the tracking-state test as it is, because it is about value conversion, not handle identity or ownership.

Every call I use is already made in the file in the same form: size, get and set on the vectors, getHasBounds, engine_faceBounds, addBillboard, removeBillboard, removeAllBillboards, getBillboards, world_addPOI, getParameter and getCPtr. No new imports are needed, since List and ArrayList are already imported. No existing assertion is loosened. The later checks only add expectations around the ones already there.

Finally, the class header comment lists what is covered, so I extend it to mention groups that keep separate lists and the geometries and annotations that the engine passes to the callback.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JNI wrapper classes in plain JUnit, without Robolectric. It covers face fields,
  * vectors that keep copies of values, vectors of pointers, and the billboard group's list without
- * duplicates. It also covers the engine calling back a Java subclass of the group callback, and
+ * duplicates, with separate groups keeping separate lists. It also covers the engine calling back
+ * a Java subclass of the group callback with the geometries and annotations it passes, and
  * conversion of tracking states.
  */
 package com.velrora.sdk.jni;
@@ -44,8 +45,25 @@
 		assertEquals(7, faces.get(0).getId());
 		assertEquals(0.2f, faces.get(0).getLeftEyeCenter().getX(), 0);
 		assertEquals(7, copy.getId());
+		// The copies carry the bounds and their validity as well, not only the id and the eye
+		// centre.
+		assertTrue(copy.getHasBounds());
+		assertTrue(faces.get(0).getHasBounds());
+		assertArrayEquals(new float[] { 0.1f, 0.4f, 0.2f, 0.6f }, VelroraSDKJNI.engine_faceBounds(Face.getCPtr(copy)), 0);
+		assertArrayEquals(new float[] { 0.1f, 0.4f, 0.2f, 0.6f }, VelroraSDKJNI.engine_faceBounds(Face.getCPtr(faces.get(0))), 0);
+		assertEquals(0.5f, copy.getLeftEyeCenter().getY(), 0);
 		// A vector made with a count holds that many default faces.
 		assertEquals(3, new FaceVector(3).size());
+		// A second face appended later is copied on its own: changing it afterwards reaches
+		// neither element, and without bounds it reads as having none.
+		Face other = new Face();
+		other.setId(9);
+		faces.add(other);
+		other.setId(10);
+		assertEquals(2, faces.size());
+		assertEquals(7, faces.get(0).getId());
+		assertEquals(9, faces.get(1).getId());
+		assertFalse(faces.get(1).getHasBounds());
 
 		UserAccelerationVector accelerations = new UserAccelerationVector();
 		UserAcceleration acceleration = new UserAcceleration();
@@ -55,17 +73,35 @@
 		// 3.
 		acceleration.setAcceleration(new Vector3d(4, 5, 6));
 		assertEquals(3, accelerations.get(0).getAcceleration().getZ(), 0);
+		// Adding the same object again stores its current value as a second element; a later
+		// change reaches neither element.
+		accelerations.add(acceleration);
+		acceleration.setAcceleration(new Vector3d(7, 8, 9));
+		assertEquals(2, accelerations.size());
+		assertEquals(3, accelerations.get(0).getAcceleration().getZ(), 0);
+		assertEquals(6, accelerations.get(1).getAcceleration().getZ(), 0);
+		assertEquals(4, accelerations.get(1).getAcceleration().getX(), 0);
 
 		GeometryHitVector hits = new GeometryHitVector();
 		GeometryHit hit = new GeometryHit();
 		IGeometry geometry = VelroraSDKJNI.engine_createGeometry();
 		hit.setGeometry(geometry);
 		hits.add(hit);
+		// The stored copy of the hit points at the same geometry as the original, since the
+		// geometry is held by pointer and not copied with the hit.
+		assertEquals(IGeometry.getCPtr(geometry), IGeometry.getCPtr(hits.get(0).getGeometry()));
 		// Replacing the element with a fresh hit leaves a null geometry there, while the original
 		// hit keeps its geometry. The geometries are compared by the handle getCPtr gives.
 		hits.set(0, new GeometryHit());
 		assertNull(hits.get(0).getGeometry());
 		assertEquals(IGeometry.getCPtr(geometry), IGeometry.getCPtr(hit.getGeometry()));
+		// Replacing an element leaves the size alone. Adding the original hit again gives a
+		// second element with the same geometry, while the replaced first one stays empty.
+		assertEquals(1, hits.size());
+		hits.add(hit);
+		assertEquals(2, hits.size());
+		assertEquals(IGeometry.getCPtr(geometry), IGeometry.getCPtr(hits.get(1).getGeometry()));
+		assertNull(hits.get(0).getGeometry());
 	}
 
 	@Test
@@ -82,6 +118,18 @@
 		assertNull(pois.get(0));
 		assertEquals("The tower", pois.get(1).getParameter(ObjectParameter.OP_TITLE));
 		assertEquals(11.5, pois.get(1).getLocation().getLongitude(), 0);
+		// A second POI in the same channel fills the empty slot, and the other slot still reads
+		// back the tower.
+		IARELObject bridge = new IARELObject(VelroraSDKJNI.world_addPOI(5, "bridge", "The bridge", 48.2, 11.6), false);
+		pois.set(0, bridge);
+		assertEquals(2, pois.size());
+		assertEquals("The bridge", pois.get(0).getParameter(ObjectParameter.OP_TITLE));
+		assertEquals(11.6, pois.get(0).getLocation().getLongitude(), 0);
+		assertEquals("The tower", pois.get(1).getParameter(ObjectParameter.OP_TITLE));
+		// Both slots may point at the same POI, and both then read back its values.
+		pois.set(0, poi);
+		assertEquals("The tower", pois.get(0).getParameter(ObjectParameter.OP_TITLE));
+		assertEquals(11.5, pois.get(0).getLocation().getLongitude(), 0);
 	}
 
 	@Test
@@ -93,6 +141,8 @@
 		assertFalse(group.addBillboard(first));
 		group.addBillboard(second);
 		assertTrue(group.removeBillboard(first));
+		// A geometry that is no longer in the group cannot be removed a second time.
+		assertFalse(group.removeBillboard(first));
 		IGeometryVector billboards = group.getBillboards();
 		group.removeAllBillboards();
 		// getBillboards gives a separate vector. Clearing the group afterwards leaves it holding
@@ -100,12 +150,41 @@
 		assertEquals(1, billboards.size());
 		assertEquals(IGeometry.getCPtr(second), IGeometry.getCPtr(billboards.get(0)));
 		assertEquals(0, group.getBillboards().size());
+		// Once cleared, the group takes the first geometry again as if it were new.
+		assertTrue(group.addBillboard(first));
+		assertEquals(IGeometry.getCPtr(first), IGeometry.getCPtr(group.getBillboards().get(0)));
+	}
+
+	@Test
+	public void billboardGroupsKeepSeparateLists()
+	{
+		IBillboardGroup left = VelroraSDKJNI.engine_createBillboardGroup(), right = VelroraSDKJNI.engine_createBillboardGroup();
+		IGeometry shared = VelroraSDKJNI.engine_createGeometry();
+		// The rule against duplicates holds per group, so the same geometry goes into both.
+		assertTrue(left.addBillboard(shared));
+		assertTrue(right.addBillboard(shared));
+		// Removing it from one group leaves it in the other.
+		assertTrue(left.removeBillboard(shared));
+		assertEquals(0, left.getBillboards().size());
+		assertEquals(1, right.getBillboards().size());
+		assertEquals(IGeometry.getCPtr(shared), IGeometry.getCPtr(right.getBillboards().get(0)));
+		// Clearing one group does not reach the other either.
+		assertTrue(left.addBillboard(shared));
+		right.removeAllBillboards();
+		assertFalse(right.removeBillboard(shared));
+		assertEquals(1, left.getBillboards().size());
+		assertEquals(IGeometry.getCPtr(shared), IGeometry.getCPtr(left.getBillboards().get(0)));
 	}
 
 	@Test
 	public void theEngineCallsBackTheJavaSubclass()
 	{
 		final List<String> calls = new ArrayList<String>();
+		// The geometry handles the engine passes to each focus change, in the same order as calls.
+		final List<Long> focused = new ArrayList<Long>();
+		// Each annotation update as the POI and the old annotation: none, the one returned
+		// earlier (own), or any other.
+		final List<String> updates = new ArrayList<String>();
 		final IGeometry annotation = VelroraSDKJNI.engine_createGeometry();
 		AnnotatedGeometriesGroupCallback callback = new AnnotatedGeometriesGroupCallback()
 		{
@@ -113,11 +192,13 @@
 			public void onFocusStateChanged(IGeometry geometry, Object poi, EGEOMETRY_FOCUS_STATE oldState, EGEOMETRY_FOCUS_STATE newState)
 			{
 				calls.add(poi + " " + oldState + ">" + newState);
+				focused.add(IGeometry.getCPtr(geometry));
 			}
 
 			@Override
 			public IGeometry loadUpdatedAnnotation(IGeometry oldAnnotation, Object poi, IGeometry optimizedPOIGeometry)
 			{
+				updates.add(poi + " " + (oldAnnotation == null ? "none" : IGeometry.getCPtr(oldAnnotation) == IGeometry.getCPtr(annotation) ? "own" : "other"));
 				// A new annotation for the first update; later ones are left to the base class.
 				return oldAnnotation == null ? annotation : super.loadUpdatedAnnotation(oldAnnotation, poi, optimizedPOIGeometry);
 			}
@@ -140,10 +221,18 @@
 		assertEquals("[tower EGFS_UNFOCUSED>EGFS_SELECTED, tower EGFS_SELECTED>EGFS_UNFOCUSED, bridge EGFS_UNFOCUSED>EGFS_SELECTED]", calls.toString());
 		assertEquals(IGeometry.getCPtr(annotation), IGeometry.getCPtr(group.getAnnotationForGeometry(tower)));
 		assertNull(group.getAnnotationForGeometry(bridge));
+		// The focus changes name the geometries themselves, not only their POIs.
+		assertEquals(3, focused.size());
+		assertEquals(IGeometry.getCPtr(tower), (long) focused.get(0));
+		assertEquals(IGeometry.getCPtr(tower), (long) focused.get(1));
+		assertEquals(IGeometry.getCPtr(bridge), (long) focused.get(2));
+		assertEquals("[tower none]", updates.toString());
 		// A second update passes the existing annotation, so the override defers to the base
 		// class, whose answer clears it.
 		group.triggerAnnotationUpdate(tower);
 		assertNull(group.getAnnotationForGeometry(tower));
+		// The second update was handed the very annotation the first one produced.
+		assertEquals("[tower none, tower own]", updates.toString());
 	}
 
 	@Test
